Screens that show a keypoint detail can observe the holder for its id, but they only learn anything when a detail arrives. While a request is running, and after one has ended without a detail, the holder looks exactly as it did before. A screen therefore cannot show progress or offer a retry, and during a refresh it cannot tell old content from new.

Let callers observe, per keypoint id, whether nothing has been requested yet, a load is running, the latest load brought a detail, or it ended without one. With overlapping loads, the latest one counts. Existing loading and caching behaviour stays as it is.

The load method has one visible outcome today: when onData runs, the fetched detail goes into the holder for that id. Nothing is written when the request starts, and nothing in this observer reacts when it ends without onData. For someone observing the holder, a request that has not been made, one in progress and one that has failed all look the same. The need comes from there, so the fix belongs where the request is started and its result received.

Take id 7 with nothing cached and a request that ends in a network error. Under the present lines, getValue on the detail holder is null before the call, null while it runs and null afterwards, so a spinner driven by that holder would never stop. With the new lines the detail holder behaves the same, but a second holder for id 7 goes from IDLE to LOADING when the call is made and to FAILED when the stream ends. If the request succeeds instead, the detail is written first and the state then becomes LOADED.

I want the state in its own observable, not folded into the detail holder. Wrapping the detail together with a status would change the type that getDetailLiveData returns and break whatever observes it. The activity code that builds this view model through its factory, with a course prefix, needs no change either, because the constructor and factory keep their signatures. A separate getLoadState keyed by the same id is purely additive, and a screen that does not care can ignore it.

The next question is how to recognise failure. The only callback this code overrides on ApiObserver is onData, and I do not want to guess at the names or semantics of its error hooks. A doOnError on the stream would catch transport errors, but it would probably miss a response that arrives normally and is then rejected inside ApiObserver because of its status. What I can state safely is whether onData ran before the stream finished. So each request gets an AtomicBoolean that onData sets after writing the detail, and doFinally reads it: set means LOADED, unset means FAILED. That covers errors, empty completion and disposal with one rule.

The position of doFinally matters. I put it after observeOn and directly before subscribe, so it wraps the ApiObserver. RxJava runs the action after passing the terminal event downstream, so an onData triggered by an item has already run by then, assuming ApiObserver calls it synchronously from its onNext, which is probably so but worth confirming. This also gives a useful order: anyone who reacts to LOADED finds that the detail has already been set. I use an anonymous Action rather than a lambda, to match the anonymous observer beside it.

Overlapping loads need care. With refresh true the early return is skipped, so two requests for the same id can run together, and even without refresh a second call made before the first detail arrives goes through. If every request simply wrote its outcome, the first to finish would announce LOADED or FAILED while another was still running. Each call therefore takes a number from a per-id counter, and only the holder of the newest number may end LOADING. Say request 1 for id 7 fails while request 2 is running: finish(1, false) finds latestRequest equal to 2 and does nothing, and the state stays LOADING until request 2 ends.

I considered refusing a second request while one is running, which would make the counter unnecessary. That would change what an explicit refresh does today, and nobody is asking for it. A late answer from an older request therefore still writes its detail as it does now; only the state ignores it.

Threads are the other delicate point. LOADING is set on the thread that calls loadKeypointDetail, while the final state is set on an io thread, so the counter is shared and begin and finish are both synchronized. I look the tracker up once, before the request starts, and let the callback capture it, so the io thread never touches the new map. The existing code already calls setValue from an io thread, so calling it there for the state asks nothing new of ObservableData. I also avoid reading the state back to decide anything, because setValue may deliver asynchronously; the flag and the counter carry the decision.

Two cases deserve a comment because they could surprise a caller. A refresh that fails leaves the earlier detail in its holder, so FAILED does not mean there is nothing to show. And a call that returns early because the detail is already there starts no request, so it leaves the state alone; after a failed refresh, a plain load of the same id still reports FAILED. I think that is right, since the state describes the latest actual request. Every state holder starts at IDLE, so observers need not treat null as a separate case.

Tests should pin down the sequences with a controllable stream: IDLE, LOADING, LOADED for a success, with the detail present by the time LOADED is seen; IDLE, LOADING, FAILED for an error and for a stream that completes empty. A further case should start two loads for one id, finish the older one first and check that the state remains LOADING until the newer one ends. It is also worth checking that a skipped load leaves the state untouched and that two different ids do not affect each other.

@@ -2,7 +2,8 @@
  * Caches keypoint details per id in ObservableData holders and fetches them from the API on
  * request. getDetailLiveData creates a holder on first lookup. loadKeypointDetail skips the
  * request when that holder already has a value, unless refresh is true, and writes the fetched
- * detail into the same holder.
+ * detail into the same holder. getLoadState returns a second holder per id that reports how the
+ * latest load of that id stands.
  */
 package com.vallenix.android.cet.exercise;
 
@@ -14,8 +15,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AndroidApi;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import androidx.lifecycle.ViewModel;
 import unnamed.ObservableData;
@@ -28,6 +31,7 @@
      * this ViewModel.
      */
     public final Map<Long, ObservableData<KeypointDetail>> detailCache = new HashMap<>();
+    private final Map<Long, LoadTracker> loadTrackers = new HashMap<>();
     public final String apiPrefix;
 
     public KeypointDetailViewModel(String apiPrefix) {
@@ -48,22 +52,80 @@
     }
 
     /**
+     * Reports how the latest load of this id stands. A load that is skipped because the detail is
+     * already there leaves the state as it is.
+     */
+    public ObservableData<LoadState> getLoadState(long id) {
+        return getLoadTracker(id).state;
+    }
+
+    private LoadTracker getLoadTracker(long id) {
+        LoadTracker tracker = loadTrackers.get(id);
+        if (tracker == null) {
+            tracker = new LoadTracker();
+            loadTrackers.put(id, tracker);
+        }
+        return tracker;
+    }
+
+    /**
      * Both subscribeOn and observeOn use the io scheduler, so onData and its setValue call run on
-     * an io thread.
+     * an io thread, as does the change that ends LOADING. LOADING is set on the calling thread.
      */
     public void loadKeypointDetail(final long detailId, boolean refresh) {
         if (!refresh && getDetailLiveData(detailId).getValue() != null) {
             return;
         }
+        final LoadTracker tracker = getLoadTracker(detailId);
+        final int request = tracker.begin();
+        final AtomicBoolean delivered = new AtomicBoolean();
         AndroidApi.fetchService(apiPrefix)
                 .getKeypointDetail(detailId).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io()).subscribe(new ApiObserver<KeypointDetail>() {
+                .observeOn(Schedulers.io()).doFinally(new Action() {
+            @Override
+            public void run() {
+                tracker.finish(request, delivered.get());
+            }
+        }).subscribe(new ApiObserver<KeypointDetail>() {
             @Override
             public void onData(KeypointDetail keypointDetail) {
                 getDetailLiveData(detailId).setValue(keypointDetail);
+                delivered.set(true);
             }
         }
         );
+    }
+
+    /**
+     * FAILED means the latest load ended without a detail; one from an earlier load may still be
+     * cached.
+     */
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Only the latest request may end LOADING, so an older one that finishes late is ignored.
+     */
+    private static class LoadTracker {
+        final ObservableData<LoadState> state = new ObservableData<>();
+        private int latestRequest;
+
+        LoadTracker() {
+            state.setValue(LoadState.IDLE);
+        }
+
+        synchronized int begin() {
+            int request = ++latestRequest;
+            state.setValue(LoadState.LOADING);
+            return request;
+        }
+
+        synchronized void finish(int request, boolean delivered) {
+            if (request == latestRequest) {
+                state.setValue(delivered ? LoadState.LOADED : LoadState.FAILED);
+            }
+        }
     }
 
     /**
